A remote plugin session ties one client to one plugin instance, but the only comparison it offers is against another whole session. Code that cares about one side, such as all sessions of a client or all sessions on a plugin instance, has to fetch the ID and compare it itself, and since both IDs may be null it must also get the null handling right each time. Let a session answer directly whether it belongs to a given client, and whether it runs against a given plugin instance, using the same null rule as full equality. Existing comparison results must not change.

The session object is a pair: the ID of the client it was initialized with and the reference of the plugin instance that client talks to. Its constructor comment says either may be null and that a null ID matches only another null. Today that rule is put into practice for comparison only inside equals, as two nested null checks, one per ID. Nothing else can reuse them, because equals takes a whole session and answers only for both halves together.

That is awkward for any question about one half. Callers already read the instance reference from a session through getInstanceRef, and a registry of sessions probably has to find those of one client or one instance at some point. With only a getter, the natural expression is to call equals on the returned string, which throws a NullPointerException for a session with no reference. Turning the operands round moves the risk to the argument. Each caller would have to rediscover the rule that the constructor comment states.

I want the session itself to answer the two questions, so I add isForClient and isForInstance, each taking one ID and returning a boolean. The comparison goes through Objects.equals from java.util, which has exactly the semantics needed: two nulls match, a null and a non-null do not, and two non-null strings are compared with String.equals. It costs one import and spares me a third and fourth copy of the nested checks.

Another route would be to build a throwaway session and compare it with equals, since construction from a client ID and an instance reference is already how sessions come about. That works only when both halves are known. Treating null as a wildcard in such a probe session would be worse: null is already a legitimate value here, and a wildcard would break the symmetry of equals and its agreement with hashCode. Two narrow questions with plain names leave the meaning of null alone.

Once the two methods exist, keeping the hand-written checks in equals would leave two statements of one rule. I therefore let equals finish by asking both questions with the other session's fields. The steps before that, down to the cast, stay as they are. One consequence is that the methods can be overridden, so a subclass that redefined them would also alter its equality. I consider that acceptable, as a subclass that changes what belonging to a client means should probably see that reflected, but it deserves a glance if anyone extends the class.

Take a session with client ID "a" and instance reference "i1", compared with one holding "a" and "i2". At present the client check passes, the instance check finds "i1" unequal to "i2", and the result is false. Afterwards isForClient("a") is true, isForInstance("i2") is false, and the conjunction is false as well. What is new is that the first session can say on its own that it is for client "a", which full equality with the second one hides.

The null case is the one to look at closely. Take a session with client ID "a" and a null instance reference. Against an identical pair, equals currently falls through both checks and returns true; against "a" with "i1" it returns false because the other reference is not null. With the new form, isForInstance(null) gives true and isForInstance("i1") gives false, so both outcomes hold. Asking the same session isForClient(null) gives false, since its client ID is present. I say in the method comments that null matches only a missing ID, because a reader might otherwise expect null to mean any client.

The comments need to keep pace. The constructor comment names only equals and hashCode as following the null rule, so it should name the two new questions too. The class description says the session is used for client requests, and I extend it to mention that it can be matched by either side. The constructor signature and the getter stay as they are, so code that creates sessions or reads the instance reference continues to compile and gets the same values.

A test should pin each question for a matching ID, a different ID, null against a present ID, and null against a missing one. It should also show independence: two sessions sharing a client but not an instance both answer yes for that client while remaining unequal. Finally, a small table of pairs with nulls on either side should confirm that equals gives the expected answer in both directions, since its last step is the only existing behaviour being expressed differently.

@@ -1,11 +1,14 @@
 package com.vmware.vise.extensionfw;
+
+import java.util.Objects;
 
 /**
  * Class holding info about the remote plugin session on the server side
  * - meaning the initialized client with its remote plugin module and
  * the remote plugin instance they interact with.
  *
- * Used for client requests
+ * Used for client requests. Besides being compared as a whole, a session can be
+ * matched by its client alone or by its plugin instance alone.
  *
  */
 public class RemotePluginInstanceSession {
@@ -15,8 +18,8 @@
    private final String _instanceRef;
 
    /**
-    * Both IDs may be null. equals and hashCode treat a null ID as a value that matches only
-    * another null.
+    * Both IDs may be null. equals, hashCode, isForClient and isForInstance all treat a null ID
+    * as a value that matches only another null.
     */
    public RemotePluginInstanceSession(final String clientId,
          final String instanceRef) {
@@ -30,6 +33,30 @@
 
    public String getInstanceRef() {
       return this._instanceRef;
+   }
+
+   /**
+    * Tells whether this session has been initialized with the given client, regardless of
+    * the plugin instance the client interacts with.
+    *
+    * @param clientId
+    *    id of the client; null matches only a session without a client id
+    * @return true if the session belongs to the given client
+    */
+   public boolean isForClient(final String clientId) {
+      return Objects.equals(this._clientId, clientId);
+   }
+
+   /**
+    * Tells whether the client of this session interacts with the given plugin instance,
+    * regardless of which client that is.
+    *
+    * @param instanceRef
+    *    id of the plugin instance; null matches only a session without an instance ref
+    * @return true if the session runs against the given plugin instance
+    */
+   public boolean isForInstance(final String instanceRef) {
+      return Objects.equals(this._instanceRef, instanceRef);
    }
 
    /**
@@ -58,21 +85,7 @@
          return false;
       }
       final RemotePluginInstanceSession other = (RemotePluginInstanceSession) obj;
-      if (this._clientId == null) {
-         if (other._clientId != null) {
-            return false;
-         }
-      } else if (!this._clientId.equals(other._clientId)) {
-         return false;
-      }
-      if (this._instanceRef == null) {
-         if (other._instanceRef != null) {
-            return false;
-         }
-      } else if (!this._instanceRef.equals(other._instanceRef)) {
-         return false;
-      }
-      return true;
+      return isForClient(other._clientId) && isForInstance(other._instanceRef);
    }
 
    @Override
